The rendering tests check mostly that armor hides PlayerModel parts, not that those parts come back. The aquadog test is named for the jacket and sleeves but checks only one sleeve. The helmet-removal test checks the head but not the hat. Nothing checks that the sleeves or the jacket return when a chestplate comes off, or that Main.render() turns true again once the titan effect wears off.

A renderer that hides parts and never restores them would leave the player drawn wrong for the rest of the session. The tests should cover the way back as well as the way in.

Each armor test puts a piece in a slot, waits a tick, and reads `playerModel()`, which casts the local player's renderer model to a `PlayerModel`. The aquadog test wears all three pieces. Its one assertion is that `jacket.visible || f_103374_.visible` is false. The name promises jacket and sleeves, but `f_103375_` is never read. If the suit hid the jacket and the left sleeve but left the right sleeve showing, that assertion would still pass. I want the same model reference read three times and all three flags required false. Storing it in a local, as the symbiote test already does, keeps the line readable.

The helmet-removal test is the only check on the way back. Its comment says whatever hid the head "has to be undone rather than left in place". Yet it asserts only `f_102808_.visible` after the slot is set to `ItemStack.f_41583_`. The symbiote test at the top of the file demands that both the head and the hat be hidden. So restoring the head alone while the hat stays hidden would slip through. I require both `f_102808_.visible` and `hat.visible`, and I fix the comment to say so.

The same reasoning applies to the chest slot, which has no removal test at all. Hiding sleeves is probably done by setting visibility flags on the shared player model, so a renderer that forgets to reset them would leave the sleeves gone for every later frame. I add a test that wears the sunshine chestplate for a tick and then empties the chest slot. One tick later both `f_103374_` and `f_103375_` must be visible.

I add a companion test for the aquadog suit. It wears all three pieces, removes only the chestplate, and expects the jacket back. Removing the chestplate is enough whichever rule hides the jacket. If the chestplate hides it, the chestplate is gone. If the full set hides it, the set is broken.

For titan, the present test asserts true before the effect and false one tick after applying a 100-tick effect. It never sees the effect end, so a client that latched the hidden state would pass. I give titan its own expiry test rather than stretching the existing one through 100 ticks. It uses a 5-tick effect at amplifier 1. After `ticks(1)` there are about 4 ticks left, so `Main.render()` must be false. After `ticks(10)` more the effect has run out on the server well before, and the removal has had time to reach the client, so `Main.render()` must be true. Ten ticks leaves slack for the expiry tick and the one-tick client lag the other tests already assume.

I considered folding chest removal into the sunshine/airgirl loop. But that test's comment describes a swap between two chestplates, and mixing in removal would blur what a failure means. Separate tests named for removal match the existing `takingTheHelmetOffShowsTheHeadAgain`. The file's header comment lists what is checked, so I extend it to say that parts shown again after removal, and `Main.render()` after titan ends, are covered too.

No existing assertion gets looser. The aquadog check gains a condition and the helmet check gains a conjunct. Everything else is new cases built only from calls the file already makes: `m_8061_`, `ItemStack.f_41583_`, `m_7292_`, `ticks`, `playerModel()` and `Main.render()`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks client-side drawing of the mod's content: which PlayerModel parts its armor hides, what
- * Main.render() reports under the titan effect, which render types are asked for, and what angles
+ * Checks client-side drawing of the mod's content: which PlayerModel parts its armor hides and
+ * shows again once taken off, what Main.render() reports while the titan effect lasts and after
+ * it ends, which render types are asked for, and what angles
  * models and pose turns receive. It also checks that every registered entity renderer and particle
  * provider builds output. Most tests change the server player, wait one or two ticks for the
  * client side to follow, then read the local player's renderer, Main.buffersAsked or Main.pose.
@@ -66,9 +67,10 @@
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(OnerockyModItems.AQUADOG_LEGGINGS.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(OnerockyModItems.AQUADOG_BOOTS.get()));
 		ticks(1);
-		// All three aquadog pieces are worn, and both the jacket and f_103374_ must then be
-		// hidden.
-		assertFalse(playerModel().jacket.visible || playerModel().f_103374_.visible);
+		// All three aquadog pieces are worn, and the jacket, f_103374_ and f_103375_ must then
+		// all be hidden.
+		PlayerModel<?> model = playerModel();
+		assertFalse(model.jacket.visible || model.f_103374_.visible || model.f_103375_.visible);
 	}
 
 	@Test
@@ -93,6 +95,17 @@
 	}
 
 	@Test
+	void titanWearingOffShowsTheVanillaPlayerAgain() {
+		// A titan effect of only 5 ticks still hides the player one tick later. Ten more ticks
+		// let it run out and reach the client, and Main.render() must then be true again.
+		player.m_7292_(new MobEffectInstance(OnerockyModMobEffects.TITAN.get(), 5, 1));
+		ticks(1);
+		assertFalse(Main.render());
+		ticks(10);
+		assertTrue(Main.render());
+	}
+
+	@Test
 	void heldCaptainperuShieldRendersThroughItsGeckoRenderer() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OnerockyModItems.CAPTAINPERUSHIELD.get()));
 		ticks(2);
@@ -105,11 +118,33 @@
 	void takingTheHelmetOffShowsTheHeadAgain() {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(OnerockyModItems.SYMBIOTEARMOR_HELMET.get()));
 		ticks(1);
-		// The head slot is then set to f_41583_, and one tick later f_102808_ must be visible
-		// again, so whatever hid it has to be undone rather than left in place.
+		// The head slot is then set to f_41583_, and one tick later f_102808_ and the hat must
+		// both be visible again, so whatever hid them has to be undone rather than left in place.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		ticks(1);
-		assertTrue(playerModel().f_102808_.visible);
+		assertTrue(playerModel().f_102808_.visible && playerModel().hat.visible);
+	}
+
+	@Test
+	void takingTheChestplateOffShowsTheSleevesAgain() {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OnerockyModItems.SUNSHINEARMOR_CHESTPLATE.get()));
+		ticks(1);
+		// Emptying the chest slot must bring back both f_103374_ and f_103375_ one tick later.
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		ticks(1);
+		assertTrue(playerModel().f_103374_.visible && playerModel().f_103375_.visible);
+	}
+
+	@Test
+	void takingTheAquadogChestplateOffShowsTheJacketAgain() {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OnerockyModItems.AQUADOG_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(OnerockyModItems.AQUADOG_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(OnerockyModItems.AQUADOG_BOOTS.get()));
+		ticks(1);
+		// Only the chestplate comes off, which breaks the suit, and the jacket must show again.
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		ticks(1);
+		assertTrue(playerModel().jacket.visible);
 	}
 
 	@Test
